When the study history reply contains entries but its TotalCount is missing or is not a number, the whole reply is thrown away and the user sees the no-data text, although the history has arrived. The entries should still be delivered as a success, with the number of entries received serving as the total. Receivers need a way to tell such a stand-in total from one the server reported, because paging may depend on it. Replies with a usable total must behave as they do today, and a reply with neither entries nor a usable total must still be a failure.

onReceiveData reads TotalCount before it looks at anything else in the reply. It uses getInt, which throws JSONException when the key is absent, null or text that does not parse as a number. That exception goes to the catch block at the end of the method, which posts what = -10 with the localized no-data string. The comment above the getInt line says so openly: the reply is a failure even when Data is present.

That is the wrong weighting of the two fields. Data is what the user came for, and TotalCount is a figure about it. Losing the figure should cost the receiver some precision about how much history exists, not the history itself. As it stands, the screen claims there is nothing to show when the entries are already in memory.

Take a reply with TotalCount 37 and two entries in Data. Today getInt gives 37, the two entries are parsed, and the message goes out with what = 10, the list in obj and arg1 = 37. Under the new lines the result is the same: the total is read later, but it is still 37, and arg2 is 0. A fresh Message already has arg2 at 0, so for this reply nothing differs even for a receiver that happens to look at arg2.

Now take the same two entries with no TotalCount key, or with TotalCount set to "unknown". Today getInt throws on the first read, the entries are never parsed, and the receiver gets what = -10 with the no-data text. Under the new lines the entries are parsed, the failed read of the total is handled on its own, and the message goes out with what = 10, the list in obj, arg1 = 2 and arg2 = 1.

The simplest alternative is optInt with a default of 0 or -1. I reject it because it hides the problem in arg1: a total of 0 beside a list of two entries contradicts itself, and -1 is a value that existing receivers have no reason to expect. The number of entries received is the smallest total consistent with what the reply shows, so it is a safe figure for code that only reads arg1.

It is still a guess, and that matters for paging. If a receiver has loaded a first page with a total of 37 and a later page arrives without a usable total, arg1 for that later page is only the length of that page. A receiver that compares loaded rows with the total would probably stop asking for more. That is milder than a page turned into a failure, but the receiver should be able to keep the earlier total if it wants to. So the message has to say where its total came from.

I put that in arg2, which the success path does not set today. Another value of what would be the other obvious signal, but receivers that test for 10 would then ignore a perfectly good list. With arg2, code that knows nothing about the distinction keeps working and simply gets the entries. Two public constants, TOTAL_FROM_SERVER as 0 and TOTAL_FROM_ENTRIES as 1, give the values names a receiver can use. MyStudyFragment and StudyHistoryListFragment both construct this request with a handler and a condition, and the constructor does not change, so neither has to be touched for this to work.

The empty case needs a decision. With an empty Data array and no usable TotalCount, a plain fallback would report success with an empty list and a total of 0. Today that reply is a failure, and nothing in it suggests otherwise: there are no entries to rescue and no statement from the server that the history is empty. So when the entry count is 0 the original JSONException is thrown on, and the existing catch block posts -10 and the no-data text as before. An empty Data array with an explicit TotalCount of 0 remains a success, because getInt succeeds there.

I count the entries from dataJSONArray.length() rather than from the parsed list. The array is known to exist at that point, while the list is whatever JsonUtils.fromJson hands back, and I do not want the total to lean on how that helper treats odd input. For ordinary entries the two figures should agree. A reply without a Data array still fails at getJSONArray, whatever its TotalCount says.

The total is written where arg1 is set today, after the list has been parsed. If the fallback refuses and throws, what and obj already hold success values, but the catch block overwrites both before sending, and arg1 and arg2 have not been assigned. So the failure message carries no half-written total. One consequence of the order is that entries are now parsed even when the total is bad. If fromJson raises something unchecked on a malformed entry, that escapes just as it already does when the total is fine; how the base class treats it still has to be checked.

A numeric total that looks odd, such as 1 beside two entries or a negative number, passes through untouched. The server has stated it, and second-guessing its figures is a separate question. I also print the stack trace when the fallback is taken, as the existing catch block does, so a server that stops sending the total does not go unnoticed. The comments that say a bad total fails the whole reply stop being true, so they need to describe the new rule, and the class comment should mention arg2.

Tests should pin down five replies: a usable total with entries gives arg1 from the server and arg2 of 0; a missing total with two entries gives 2 and 1; a non-numeric total with two entries gives the same; an empty array without a total gives -10 and the text; and an empty array with a total of 0 stays a success. A reply with a total but no Data array should also still give -10. In each case exactly one message should reach the handler, since the fallback must not send anything itself.

@@ -4,7 +4,8 @@
  * JSON string and one as a map. The account context is added to both, and extInfo is added only in
  * English. onReceiveData turns the reply into a list of StudyHistory. It then posts either a
  * success message carrying the list and the total count, or a failure message carrying a localized
- * no-data string.
+ * no-data string. When the reply has entries but no usable total, the number of entries stands in
+ * for the total, and arg2 of the success message says so.
  */
 package com.dradador.module.myknowledgelib.request;
 
@@ -32,6 +33,18 @@
 import org.json.JSONObject;
 
 public class GetMyStudyHistoryRequest extends AbsRequest {
+
+	/**
+	 * Value of arg2 in a success message whose arg1 is the total reported by the server.
+	 */
+	public static final int TOTAL_FROM_SERVER = 0;
+
+	/**
+	 * Value of arg2 in a success message whose arg1 is only the number of entries in this reply,
+	 * because the server sent no usable total. More entries may exist, so a receiver that pages
+	 * may prefer a total it got from an earlier reply.
+	 */
+	public static final int TOTAL_FROM_ENTRIES = 1;
 
 	/**
 	 * Sent unchanged as a string value; this class never parses or wraps it.
@@ -78,28 +91,54 @@
 		return param;
 	}
 
+	/**
+	 * Writes the total count and its origin into a success message. The entries matter more than
+	 * the total, so a bad total alone does not make the reply a failure.
+	 *
+	 * @param msg        success message being prepared
+	 * @param reply      whole reply from the server
+	 * @param entryCount number of entries in the Data array of the reply
+	 * @throws JSONException if the reply has neither a usable TotalCount nor any entry; arg1 and
+	 *                       arg2 are left alone in that case
+	 */
+	private void putTotalCount(Message msg, JSONObject reply, int entryCount) throws JSONException {
+		try {
+			msg.arg1 = reply.getInt("TotalCount");
+			msg.arg2 = TOTAL_FROM_SERVER;
+		} catch (JSONException e) {
+			// Without entries there is nothing to rescue, and the server has not said that the
+			// history is empty either.
+			if (entryCount == 0) {
+				throw e;
+			}
+			e.printStackTrace();
+			msg.arg1 = entryCount;
+			msg.arg2 = TOTAL_FROM_ENTRIES;
+		}
+	}
+
 	@Override
 	protected void onReceiveData(String responseData) {
 		List<StudyHistory> result = new ArrayList<StudyHistory>();
 		Message msg = new Message();
 		try {
 			JSONObject localJSONObject = new JSONObject(responseData);
-			// A missing or non-numeric TotalCount throws JSONException, so the whole reply is
-			// reported as a failure even when Data is present.
-			int totalCount = localJSONObject.getInt("TotalCount");
+			// Data is the part that must be there: without it the whole reply is reported as a
+			// failure, whatever TotalCount says.
 			JSONArray dataJSONArray = localJSONObject.getJSONArray("Data");
 			result = JsonUtils.fromJson(dataJSONArray.toString(), new TypeReference<List<StudyHistory>>() {
 			});
-			// Success code 10. arg1 carries the server's TotalCount, which is read separately from
-			// the parsed list and can differ from result.size().
+			// Success code 10. arg1 carries the server's TotalCount, which can differ from
+			// result.size(), or the number of entries received when TotalCount is missing or
+			// non-numeric. arg2 tells the two apart.
 			msg.what = 10;
 			msg.obj = result;
-			msg.arg1 = totalCount;
+			putTotalCount(msg, localJSONObject, dataJSONArray.length());
 			handler.sendMessage(msg);
 		} catch (JSONException e) {
 			msg.what = -10;
 			// On failure obj holds a display string rather than a list, so receivers must check
-			// what before casting obj.
+			// what before casting obj. arg1 and arg2 carry no total here.
 			msg.obj = App.getInstance().getString(R.string.nodata);
 			handler.sendMessage(msg);
 			e.printStackTrace();
